The point sprite program compiles whatever shader pair a brush configuration names. Any of its seven uniforms or five attributes can come back as -1 when the linked program does not expose that name. Nothing tells the caller which ones are absent. The only way to find out is to compare all twelve public fields against -1 by hand. Brush code should be able to ask the program directly which expected names the shader lacks, or simply whether it supplies all of them. Then a wrongly paired or trimmed shader is noticed when the effect is built, not as silent rendering faults later.

The constructor looks up seven uniform names and five attribute names on the linked program and stores each result in a public final field. The comment above the stored lookups already states the contract: each field is -1 if the linked program lacks that active name. The comment on a_Unused adds that the compiler may drop an attribute the shader never reads, leaving -1 there. So -1 is an expected outcome, not a rare failure. Yet once construction finishes, the only record of which names were missing is scattered across twelve integers.

This matters because the shader pair is not fixed. Both resource ids come from a settings or config object, so each brush can pair this class with a different vertex and fragment shader. One brush's shader may never declare u_LastSceneRestoreMode. Another may leave a_Unused unread. Callers set all seven uniforms and bind all five attributes without checking. A uniform write to location -1 is silently ignored by GL. Binding attribute data to -1 through a glVertexAttribPointer-style helper probably raises a GL error instead, which surfaces far from the cause. Today a caller who wants to check would write twelve comparisons and type the names out again.

I want the program to record, at construction, the names whose lookup came back -1. It should hand that list back on request, together with a simple yes/no answer for whether everything was found. The list holds the GLSL names themselves, such as "u_Matrix" or "a_Unused". Those are what a person compares against the shader source, and they are the same literals already used for the lookups.

One alternative is a per-field helper such as a boolean for each location. That multiplies the public surface by twelve and still leaves the caller to enumerate them. Another is to throw from the constructor when something is missing. That would break every brush whose shader legitimately omits or optimises away a name, a case the existing a_Unused comment explicitly anticipates. Recording and exposing the missing names keeps construction behaviour exactly as it is and leaves the policy to the caller. A brush can ignore the list, warn, or refuse to draw.

For implementation, I collect the names after the last location is assigned, so every field is final and settled. A small private static helper adds a name when its location equals -1. I wrap the result in Collections.unmodifiableList and keep it in a private final field. That way callers cannot alter what the program reports, and the list is computed exactly once. The order is fixed: uniforms first in declaration order, then attributes. That makes the output predictable for tests and for anyone reading it. This needs ArrayList, Collections and List imports from java.util, all standard library. I also extend the two comments that describe the -1 case so they mention that such names are now collected.

Two concrete cases. Take a shader pair that declares and uses every name. Today all twelve fields are non-negative, and nothing else can be asked. After the change, getMissingNames returns an empty list and isComplete returns true. Now take a vertex shader that declares a_Unused but never reads it, and a fragment shader with no u_AutoColorEffectOn. Today autoColorEffectLocation and unusedLocation are both -1, and nothing else reveals it. After the change, getMissingNames returns "u_AutoColorEffectOn" followed by "a_Unused", and isComplete returns false. The twelve public fields keep exactly the values they have today.

The initial throwaway block of GLES20 lookups stays as it is. It does not affect the stored fields, and it is outside the purpose of this change. Callers compile and behave unchanged. They read the same public fields and bind the same locations, and the new accessors are purely additive. No location is ever returned as anything other than what GL reported, so nothing that uses -1 as a "skip" signal is disturbed.

A test with a real GL context should build a program from a shader pair known to omit one uniform and one attribute. It should assert that the list contains exactly those two names, uniform first, and that isComplete is false. A complete pair should yield an empty list and true. A further check should confirm that the returned list rejects modification.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PointSpriteProgram extends ShaderProgram {
     // Uniform locations
@@ -25,6 +29,9 @@
     public final int startTimeLocation;
     public final int thicknessLocation;
     public final int unusedLocation;
+
+    // Names whose lookup returned -1, uniforms first, then attributes, in declaration order.
+    private final List<String> missingNames;
 
     /**
      * Both resource ids go straight to ShaderProgram, so this class works with any shader pair
@@ -49,7 +56,8 @@
         GLES20.glGetAttribLocation(program, "a_Unused");
 
         // this.program and program name the same inherited handle; callers read these results, and
-        // each is -1 if the linked program lacks that active name.
+        // each is -1 if the linked program lacks that active name. Such names are collected once all
+        // lookups are done and can be queried with getMissingNames().
         matrixLocation = glGetUniformLocation(this.program, "u_Matrix");
         timeLocation = glGetUniformLocation(program, "u_Time");
         textureUnit0Location = glGetUniformLocation(program, "u_TextureUnit0");
@@ -65,7 +73,43 @@
         startTimeLocation = glGetAttribLocation(program, "a_PointStartTime");
         thicknessLocation = glGetAttribLocation(program, "a_PointThickness");
         // a_Unused is looked up like the others; if the shader never reads it, the compiler may
-        // drop it and this field holds -1.
+        // drop it, this field holds -1 and "a_Unused" is reported as missing.
         unusedLocation = glGetAttribLocation(program, "a_Unused");
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, matrixLocation, "u_Matrix");
+        addIfMissing(missing, timeLocation, "u_Time");
+        addIfMissing(missing, textureUnit0Location, "u_TextureUnit0");
+        addIfMissing(missing, lastSceneRestoreModeLocation, "u_LastSceneRestoreMode");
+        addIfMissing(missing, lineForEffectLocation, "u_LineForEffect");
+        addIfMissing(missing, renderingModeLocation, "u_RenderingMode");
+        addIfMissing(missing, autoColorEffectLocation, "u_AutoColorEffectOn");
+        addIfMissing(missing, positionLocation, "a_Position");
+        addIfMissing(missing, colorLocation, "a_Color");
+        addIfMissing(missing, startTimeLocation, "a_PointStartTime");
+        addIfMissing(missing, thicknessLocation, "a_PointThickness");
+        addIfMissing(missing, unusedLocation, "a_Unused");
+        missingNames = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the uniform and attribute names that the linked program does not expose, uniforms
+     * first, then attributes. The list is empty when every expected name was found.
+     */
+    public List<String> getMissingNames() {
+        return missingNames;
+    }
+
+    /**
+     * Returns true when every uniform and attribute this class looks up has a valid location.
+     */
+    public boolean isComplete() {
+        return missingNames.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, int location, String name) {
+        if (location == -1) {
+            missing.add(name);
+        }
     }
 }
